When the user refuses one of the splash screen's runtime permissions, the splash opens the app's settings page and closes itself. Coming back from settings does not re-check anything: the user lands outside the app and has to launch it again. If they still refuse, the app can never get past the splash.

The refusal should be recoverable. After a trip to settings, returning to the splash should check the permissions again and continue to the ad if they are granted. If they are still missing, the target activity should open without the ad, marked as a splash failure.

Today the permission flow has a dead end. checkAndRequestPermission collects the missing permissions out of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and requests them with request code 1024. onRequestPermissionsResult sends any denial, or any other request code, to permissionFail. That method shows a toast, starts the settings intent for this package, and then calls finish(). Its own comment says so: because the activity finishes, returning from settings does not restart the permission check. The user who flips the switch in settings and presses back comes out wherever the task stack leads, not into the app.

The second problem is worse. A user who will not grant, for example, READ_PHONE_STATE is blocked from the whole app. Each launch runs initSDK, then requests the permission, then fails, then opens settings and finishes. These permissions only serve the ad, and the target activity already receives isSplashSuccess and an error code. So the app itself has no reason to stay locked. Of the two subclasses I know of, MosSplashActivity and SplashActivity, MosSplashActivity already calls goTargetActivity with isSplashSuccess false when the ad fails. A permission refusal can use the same exit.

The wanted behaviour has three parts. First, keep the splash alive while the user is in settings. Second, check again when the user comes back. Third, if permissions are still refused after one trip to settings, go to the target instead of sending the user to settings again. I keep the toast and the settings intent as they are. The only difference on that path is that the activity no longer finishes itself there.

For the re-check I need to know that the user is returning from settings, and not just returning from the system permission dialog. The permission dialog is translucent, so it pauses the activity but does not stop it, and its result arrives around the resume. If I checked in onResume, I risk this order: permissionFail starts settings and sets the waiting flag, then the resume that follows the dialog runs before settings covers the screen. That resume would see the permissions still missing and give up at once. The settings page, by contrast, stops the activity. onRestart only runs after a stop, so it fires when the user actually comes back. That makes onRestart the right hook. A transient flag, waitingForSettings, is set only after the settings intent has been started. It is cleared as soon as onRestart consumes it, so pressing home and coming back at other times does nothing.

To re-check, I need the same list of missing permissions that checkAndRequestPermission builds. Copying the three checkSelfPermission calls into onRestart would let the two lists drift apart. So I pull the collection out into getLackedPermissions, which returns the list in the same order as today. checkAndRequestPermission then calls it and keeps its own size test and array conversion. The request code 1024 appears both in requestPermissions and in onRequestPermissionsResult. Giving it a name, PERMISSION_REQUEST_CODE, keeps the two sides in step. The value stays 1024, so nothing observable changes.

Going to the target needs a code and a message. goTargetActivity takes an int errCode and a String errMsg. I call it with isSDKInitSuccess true, because permissions are only checked from initSDKSuccess, so init has already worked. isSplashSuccess is false. The code is a new constant, ERR_PERMISSION_DENIED, with the value -1024. It is negative so it cannot collide with the small positive codes an ad error is likely to use, and it echoes the request code. It is protected so subclasses and the target can compare against it.

The message is "permission denied:" followed by the list of missing permissions, so the target can log what was refused. getLackedPermissions uses checkSelfPermission and is marked for API 23. I also mark permissionGiveUp and permissionFail that way. Both are only reached from the runtime-permission result or from the guarded branch in onRestart. In onRestart I call getLackedPermissions only behind an explicit SDK_INT check, so lint and old devices are both covered.

A "tried once already" memory is needed so a second refusal does not loop back to settings. settingsVisited is set when the settings page is actually started. permissionFail checks it first: if the user has already been to settings, it gives up straight away. This matters when Android destroys the splash while settings is in front. On return the activity is recreated, onCreate runs initSDK again, and the check asks for the permissions again. Without a remembered flag, a refusal there would send the user to settings indefinitely. So I save settingsVisited in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. waitingForSettings is deliberately not saved. A recreated activity goes through the full init and request path anyway, and firing the re-check before the SDK has finished initialising would call fetchSplashAD too early.

If no activity can handle the app-details settings intent, startActivity throws ActivityNotFoundException. Today that would crash the splash. Since the point of this work is to never strand the user, I catch it, log it with the file's "AdsLog" tag, and take the give-up path. This needs the import for ActivityNotFoundException.

Take an example. On an API 30 device, the user denies READ_PHONE_STATE and grants the other two. At present, onRequestPermissionsResult gets a denial and permissionFail shows the toast, opens settings and finishes. Back from settings, the app is gone. With the new lines, the same denial opens settings and sets settingsVisited and waitingForSettings. If the user enables the permission and presses back, onRestart finds an empty list and calls permissionSuccess, which calls fetchSplashAD, and the subclass shows the ad. If the user presses back without enabling it, onRestart calls goTargetActivity(true, false, -1024, "permission denied:[android.permission.READ_PHONE_STATE]"). The target receives errCode as the string "-1024".

A second case: all three permissions are already granted, or the device is below API 23. Nothing changes. checkAndRequestPermission sees an empty list, or initSDKSuccess skips it, and fetchSplashAD runs exactly as before. waitingForSettings stays false, so onRestart returns immediately. An SDK init failure still goes through initSDKFail untouched.

Some comments have to be kept true. The comment at the top of the file says refused permissions send the user to settings and that every exit finishes the activity. I extend it to describe the single trip to settings, the re-check on return, and the fallback to the target. I also note that the settings detour keeps the splash alive. The old comment in permissionFail about not restarting the check becomes false, so it is replaced by one explaining why the activity stays open. The comment on the request code moves to the constant. The comment on onRequestPermissionsResult still holds: any other code, or any single denial, takes the failure path. That path is simply smarter now.

Callers see little of this. fetchSplashAD, goTargetActivity and onKeyDown keep their signatures, and the subclasses' overrides of onCreate and onDestroy still call super. The one addition is the protected constant. Targets that declare the MosSplashActivityToTarget action may now be opened with isSplashSuccess false and errCode "-1024" where previously the app simply closed.

Tests should pin down four things. A denial leaves the activity unfinished and starts the settings intent. onRestart with all permissions granted leads to fetchSplashAD exactly once. onRestart with one still missing starts the target with isSDKInitSuccess true, isSplashSuccess false and errCode "-1024". And a recreated activity whose saved state has settingsVisited goes to the target on the next denial instead of opening settings again. A plain onRestart without a prior settings trip should do nothing.

@@ -2,14 +2,18 @@
  * Runs the startup sequence of a splash screen. onCreate initializes the SDK; success leads to a
  * runtime permission check on Android 6.0 and above, and granted permissions lead to
  * fetchSplashAD, which subclasses override to show an ad. An SDK failure goes straight to the
- * target activity, while refused permissions send the user to the app's settings page. Every exit
- * finishes this activity, and goTargetActivity is the shared way out.
+ * target activity, while refused permissions send the user to the app's settings page once. On
+ * return from settings the permissions are checked again: if they are granted fetchSplashAD runs,
+ * otherwise the target activity opens without the ad and with the splash marked as failed. Every
+ * exit finishes this activity (the settings detour keeps it alive until the user comes back), and
+ * goTargetActivity is the shared way out.
  */
 package com.elvitro.adslib.Splash;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,10 +33,24 @@
 
 public class MosSplashBaseActivity extends Activity { // 开屏广告引导页activity
 
+    // The request code that onRequestPermissionsResult checks.
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    // Error code passed to the target when the splash is skipped because permissions are missing.
+    protected static final int ERR_PERMISSION_DENIED = -1024;
+    private static final String KEY_SETTINGS_VISITED = "MosSplashSettingsVisited";
+
+    // True while the app's settings page is open and its outcome has not been checked yet.
+    private boolean waitingForSettings = false;
+    // True once the user has been sent to settings; a later refusal then goes to the target.
+    private boolean settingsVisited = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
 
         initSDK();
     }
@@ -103,19 +121,68 @@
         fetchSplashAD();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void permissionFail() {
+        if (settingsVisited) {
+            // 用户已经去过设置页仍未授权，不再拦截，直接进入目标页
+            permissionGiveUp();
+            return;
+        }
         // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
         Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        // Because the activity finishes, returning from settings does not restart the permission
-        // check in this activity.
-        finish();
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("AdsLog", "MosSplashActivity settings page not found");
+            permissionGiveUp();
+            return;
+        }
+        // The splash stays alive so that coming back from settings checks the permissions again
+        // in onRestart instead of leaving the user outside the app.
+        settingsVisited = true;
+        waitingForSettings = true;
+    }
+
+    /**
+     * Skips the ad and opens the target with the SDK marked as initialized (permissions are only
+     * checked after a successful init) and the splash marked as failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void permissionGiveUp() {
+        goTargetActivity(true, false, ERR_PERMISSION_DENIED, "permission denied:" + getLackedPermissions());
+    }
+
+    /**
+     * Runs after the activity was stopped, which the settings page does and the permission dialog
+     * does not, so only a real return from settings triggers the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getLackedPermissions().isEmpty()) {
+            permissionGiveUp();
+        } else {
+            permissionSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_VISITED, settingsVisited);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in request order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
         // Collects only the permissions not yet granted, so the request dialog asks for just
         // those.
         List<String> lackedPermission = new ArrayList<String>();
@@ -132,14 +199,19 @@
 
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             permissionSuccess();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code that onRequestPermissionsResult checks.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -159,7 +231,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any single denial, takes the failure path.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             permissionSuccess();
         } else {
             permissionFail();
